An available-account row treats its secondary text as present whenever `secondaryText` is not null. If the data carries an empty or whitespace-only string, the secondary line stays visible with nothing to read in it. By default, the trailing content is then anchored to that empty line instead of to the primary text.

A secondary text with nothing to show should be handled exactly like a missing one: the line is hidden and the default anchor is the primary text. Explicit trailing alignments, null values and rows with real secondary text must behave as they do today, and real text must appear unchanged.

The row decides twice whether there is a secondary text. The first decision is in the `else` branch that picks the anchor for the trailing container, and the second sets `viewsBinding.secondaryText.isVisible`. Both test `data.secondaryText != null`, so they agree with each other. However, they answer whether a value was supplied, while the row needs to know whether there is anything to read on that line.

The two questions differ for strings such as `""` and `"   "`. These can plausibly arrive when an account has no useful second label and the data source sends an empty field instead of null. I have not confirmed which producers do this, but the type allows it and this binder is where the layout decision is made. Both checks accept such a string, so the row keeps a blank line and may align its trailing content to it.

Take `primaryText = "ada@example.org"`, `secondaryText = ""` and trailing content whose alignment is neither of the two explicit values. Under the present lines the anchor is `viewsBinding.secondaryText.id` and the secondary view is visible. The trailing content therefore lines up with a line that shows nothing. With the new lines `secondaryText` resolves to null, the anchor is `viewsBinding.primaryText.id` and the secondary view is not visible, which is what a null value already gives. A `secondaryText` of `"Ada"` passes through as it is, so its view stays visible and remains the default anchor.

I want to settle the question once, at the top of `onUpdate`, and let the text assignment, the anchor choice and the visibility all use the answer. Replacing each `!= null` with its own blank check would also work today. It would leave two copies of the rule, though, and the existing comment about visibility matching the anchor fallback shows that they have to stay in step. If one copy drifted, the trailing container could be anchored to a hidden view. A single local value that is null when there is nothing to show makes that mismatch much harder to introduce.

The check is `isBlank` rather than `isEmpty`, because a string of spaces produces the same empty-looking line as `""`. The value is only kept or dropped, never trimmed, so `" Ada "` is still written with its spaces. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text. I accept that limit, since filtering invisible characters is a different problem and belongs with whoever produces the labels.

The anchor choice moves into a small private function that takes the presence answer as a parameter. It could stay inline, but then the `when` would sit next to `data.secondaryText` and invite someone to test the raw value again. With a `hasSecondaryText` parameter, the rule for what counts as present stays outside the anchor choice. The two explicit alignments keep their order and results: `TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT` gives the primary text and `TRAILING_CONTENT_ALIGNMENT_CENTER` gives the root. The two `i` calls receive the same container id and the same 3 and 4 arguments as before.

One small side effect concerns the secondary view itself. For a blank value, null is now assigned to its text instead of the blank string. The view is hidden in that case, so the user sees no difference, and a reused row does not keep an earlier label. When a later update brings real text, the same assignment writes it and the visibility line shows the view again.

Nothing changes for the code that builds this class. `AccountCardList` is created with its four collaborators and handed to the account management adapter, and neither the constructor nor the signature of `onUpdate` is affected. The comments do need attention, because the one on visibility speaks only of absent text, and the header should say that blank text counts as absent.

Tests should run `onUpdate` with null, `""`, `"   "` and `"Ada"` as the secondary text under the default alignment, and check both the visibility and the anchor id. The first three must give a hidden view and the primary text id, and the last a visible view and the secondary text id. A blank value combined with each explicit alignment should still give the primary text id and the root id respectively. I would also update one holder from `"Ada"` to `""` and back, to pin down that a reused row hides the line and then shows it again.

@@ -4,6 +4,8 @@
  * and card containers, anchors the trailing container vertically to a view chosen by alignment,
  * and passes the account identifier, avatar data and state to the avatar binder. Trailing and card
  * bindings are fetched from the holder's suppliers only when the data carries that content.
+ * A secondary text that is null, empty or only whitespace counts as absent, both when deciding
+ * whether to show its line and when choosing the default anchor of the trailing container.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -35,7 +37,10 @@
 
   override fun onUpdate(viewsBinding: AccountCardViewHolder, data: AccountData) {
     viewsBinding.primaryText.text = data.primaryText
-    viewsBinding.secondaryText.text = data.secondaryText
+    // Resolved once, so that the text, the trailing anchor and the visibility below always agree on
+    // whether there is a secondary line.
+    val secondaryText = displayableSecondaryText(data)
+    viewsBinding.secondaryText.text = secondaryText
     data.trailingContent?.let {
       viewsBinding.trailingContainer.isVisible = true
       // The supplier is memoized in AccountCards, so the first call creates the trailing bindings
@@ -46,23 +51,16 @@
     }
     r().run {
       g(viewsBinding.rootView)
-      // Picks the anchor view: primary text or the root for the two explicit alignments, otherwise
-      // secondary text when it is present, else primary text. For example, no trailing content and
-      // a null secondaryText gives primaryText.id.
-      when (data.trailingContent?.trailingContentAlignment) {
-        TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT -> viewsBinding.primaryText.id
-        TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_CENTER -> viewsBinding.rootView.id
-        else -> if (data.secondaryText != null) viewsBinding.secondaryText.id else viewsBinding.primaryText.id
-      }.let { alignedViewId ->
-        // 3 and 4 are the top and bottom anchors.
-        i(viewsBinding.trailingContainer.id, 3, alignedViewId, 3)
-        i(viewsBinding.trailingContainer.id, 4, alignedViewId, 4)
-      }
+      val alignedViewId = trailingAnchorId(viewsBinding, data, secondaryText != null)
+      // 3 and 4 are the top and bottom anchors.
+      i(viewsBinding.trailingContainer.id, 3, alignedViewId, 3)
+      i(viewsBinding.trailingContainer.id, 4, alignedViewId, 4)
       d(viewsBinding.rootView)
     }
 
-    // Secondary text is hidden when absent, which matches the anchor fallback above.
-    viewsBinding.secondaryText.isVisible = data.secondaryText != null
+    // Secondary text is hidden when absent or blank, which matches the anchor fallback in
+    // trailingAnchorId.
+    viewsBinding.secondaryText.isVisible = secondaryText != null
 
     avatarViewUpdater.bind(
         viewsBinding.avatarViews,
@@ -76,4 +74,25 @@
       viewsBinding.cardContainer.isGone = true
     }
   }
+
+  /**
+   * Returns the secondary text as given, or null when it is missing or blank.
+   */
+  private fun displayableSecondaryText(data: AccountData) =
+      data.secondaryText?.takeUnless { it.isBlank() }
+
+  /**
+   * Picks the anchor view: primary text or the root for the two explicit alignments, otherwise
+   * secondary text when there is one to show, else primary text. For example, no trailing content
+   * and a null or blank secondaryText gives primaryText.id.
+   */
+  private fun trailingAnchorId(
+    viewsBinding: AccountCardViewHolder,
+    data: AccountData,
+    hasSecondaryText: Boolean
+  ): Int = when (data.trailingContent?.trailingContentAlignment) {
+    TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT -> viewsBinding.primaryText.id
+    TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_CENTER -> viewsBinding.rootView.id
+    else -> if (hasSecondaryText) viewsBinding.secondaryText.id else viewsBinding.primaryText.id
+  }
 }
